When a rewarded video cannot be played, the caller never finds out. This happens when there is no usable activity, when the ad fetch or the playback fails, or when the fetched ad is not a video. The user sees a toast at most, but the screen that asked for the video keeps waiting for a completion that will never come. The listen-book permission flow is one such screen. The callback interface already has an error hook, but nothing ever calls it.

Callers should be told whenever a requested video definitely will not play, so they can restore their UI or offer another path. A play that is already in progress should stay silent, and a failed finish request should not count as an ad error. Existing callers that ignore errors must keep working unchanged.

Today `playRewardVideo` reaches its caller in only one way. It calls `callback.onVideoPlayComplete`, and only from `taskFinish` once the server confirms the finish. `OnVideoPlayCallback` also declares a default `onAdError`, and its own comment says nothing in the class calls it. Each failure exit therefore ends with the flag cleared and, usually, the shared `failTip` toast, while the callback stays untouched. The listen-book flow calls `playRewardVideo(449, 229, ...)` with an anonymous callback, and it cannot tell "still loading" apart from "gave up".

Five exits lose the request. Two are the early returns, taken when the `BKActivityManager` stack is empty or its top activity is null, finishing or destroyed. The third is `fetchAdSuccess` delivering something that is not a `CachedVideoAd`. The fourth is `onFailed` during playback, and the fifth is `fetchAdFail`. Every one of them sets `mIsPlayed = false`. The activity and failure exits also show the toast, but the non-video exit shows nothing at all. Its comment says so: the caller "hears nothing".

I want a single private helper that calls `onAdError` on a non-null callback, called from each of these exits. A helper keeps the null check in one place. Each exit then reads as "clear flag, toast, tell caller". In `onFailed` and `fetchAdFail` I call it inside the runnable that is already posted to `sHandler`, right after `failTip()`. Those callers then hear about the error on the main thread, after the toast and after `listenBookRewardVideoAdErrorCount` has gone up for task 449. A listen-book caller that reads the counter inside `onAdError` therefore sees the updated value.

The non-video exit needs more care. `fetchAdSuccess` may not run on the main thread, and that exit has no posted runnable today. I wrap the notification in a new `sHandler.post`, the same way the other fetch paths reach the main thread. I do not add the failure toast or a failure event there. The task asks only that the caller be told, and changing what users see or what analytics records for that case is a separate decision. The comment above that branch has to be rewritten, because "the caller hears nothing" stops being true.

For the two early returns I call the helper directly after `failTip()`. Those lines run on whatever thread called `playRewardVideo`, which is probably the main thread, since the method shows a toast and peeks at activities. Posting there would only delay the callback behind an extra message for no gain. The helper's comment states that these two exits notify on the caller's thread.

Two paths deliberately stay silent. The first is the `mIsPlayed` guard at the top. A second request while one is playing is not a failure of the first, and reporting an error there would make a caller tear down UI for a video that is still on screen. The comment there says no callback fires, and it stays true. The second is `TaskFinishRequest.fail` in `taskFinish`. By then the ad has been shown and closed, so this is a reward problem rather than an ad error, and folding it into `onAdError` would confuse the two. The `failTip` comment still holds, since only the activity and failure exits show the toast and the non-video exit still does not.

I also considered calling `onAdError` from inside `failTip` itself. It has no access to the callback, and it is public and may be used elsewhere purely as a toast. Changing its signature or behaviour would reach past this feature. The compatibility cost stays small because `onAdError` is a default method. The anonymous callback in the listen-book flow compiles as it is and keeps its current behaviour until it chooses to override the method.

Here is one example. Take task 449 on position 229 when the fetch fails with a non-null `adPosItem`. Today the failure event is reported, the flag is cleared, and then on the main thread the counter goes from, say, 0 to 1 and "视频跑丢了,请稍后再试" appears, with no callback. With the new lines the same happens and `onAdError()` follows on the main thread. Here is a second. Take any task when the activity stack is empty. Today the flag clears, the toast shows and the method returns. Afterwards `onAdError()` runs right after the toast, before the method returns. For a non-video ad, today nothing visible happens. Afterwards the flag clears and `onAdError()` is posted, still with no toast.

The documentation moves with the behaviour. The `@param callback` line of `playRewardVideo` should mention failures as well as completion. The `onAdError` comment should list when it fires and when it does not, replacing the claim that nothing calls it. A test should pin down several things. `onAdError` fires exactly once for each of the five exits. It fires never for the in-progress guard and never when the finish request fails. `onVideoPlayComplete` and `onAdError` never both fire for one request, and a null callback on a failure path does not throw.

@@ -271,7 +271,7 @@
      *
      * @param taskId   任务id
      * @param adPos    广告位
-     * @param callback 视频播放完成回调
+     * @param callback 视频播放完成回调; its onAdError is called when the video cannot be played
      */
     public void playRewardVideo(final int taskId, final int adPos, OnVideoPlayCallback callback) {
         // A play already in progress makes this call return silently: no toast is shown and no
@@ -289,6 +289,7 @@
         if (stack == null || stack.empty()) {
             mIsPlayed = false;
             failTip();
+            notifyAdError(callback);
             return;
         }
 
@@ -298,17 +299,24 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             mIsPlayed = false;
             failTip();
+            notifyAdError(callback);
             return;
         }
         AdRealTimeFetch adRealTimeFetch = AdRealTimeFetch.getInstance();
         adRealTimeFetch.fetchNativeAd(adPos, new AdRealTimeFetch.FetchAdResultCallback() {
             @Override
             public void fetchAdSuccess(CachedAd cachedAd, AdInfoBean.AdPosItem adPosItem) {
-                // A fetched ad that is not a video ad just clears the flag. It does not show the
-                // failure toast, report a failure event or call the callback, so the caller hears
-                // nothing.
+                // A fetched ad that is not a video ad clears the flag and tells the caller through
+                // onAdError on the main thread. It still shows no failure toast and reports no
+                // failure event.
                 if (!(cachedAd instanceof CachedVideoAd)) {
                     mIsPlayed = false;
+                    sHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyAdError(callback);
+                        }
+                    });
                     return;
                 }
 
@@ -354,6 +362,7 @@
                                         listenBookRewardVideoAdErrorCount++;
                                     }
                                     failTip();
+                                    notifyAdError(callback);
                                 }
                             });
                         }
@@ -396,6 +405,7 @@
                             listenBookRewardVideoAdErrorCount++;
                         }
                         failTip();
+                        notifyAdError(callback);
                     }
                 });
             }
@@ -667,6 +677,17 @@
     }
 
     /**
+     * Tells the caller that the requested video will not be played. The fetch, playback and
+     * non-video-ad paths call this on the main thread; the activity checks in playRewardVideo call
+     * it on the caller's thread. A null callback is allowed and ignored.
+     */
+    private void notifyAdError(OnVideoPlayCallback callback) {
+        if (callback != null) {
+            callback.onAdError();
+        }
+    }
+
+    /**
      * The geneLog record is written right away. The status check runs 5000 ms later on the main
      * looper and holds on to adPosItem until then.
      */
@@ -826,7 +847,10 @@
         void onVideoPlayComplete(int resultCode, int adPos);
 
         /**
-         * The default does nothing, and nothing in this class calls it.
+         * Called when no video can be played for the request: there is no usable activity, the
+         * fetch or the playback fails, or the fetched ad is not a video ad. It is not called when
+         * a play is already in progress or when the finish request fails. The default does
+         * nothing.
          */
         default void onAdError() {
 
